A legacy row whose stored access or SSO token is empty is currently returned as if it held a usable token. Looking up such a user should give null, the same as when no token is kept, so callers never continue with an empty credential.

Both lookups decide that a token exists by checking only `moveToFirst()`. In `getAccessToken`, any matching row becomes a `TokenInfo` around whatever `readDecryptedColumn` returns for `accessToken`. In the SSO lookup, `info` is assigned to `tokenInfo` without looking at `info.token`. `readDecryptedColumn` probably hands back an empty string for an empty column instead of throwing, so the existing exception path does not catch this case.

The lookups already use null to mean that there is no token, and an empty token gives a caller nothing to work with, so null is the right answer here too. I prefer testing the decrypted value in each lookup to making `readDecryptedColumn` throw on empty text. The SSO lookup also runs `userID`, `sessionID` and `ssoMdnId` through that helper, and an empty `ssoMdnId` must not discard a good token. A condition in the SQL would be weaker, because the column holds encrypted text and an empty token may have been stored as a non-empty ciphertext. Testing after decryption covers both forms.

Take a row whose `accessToken` decrypts to an empty string and whose `createDate` is 1561852800. Today the result is a `TokenInfo` with an empty `accessToken` and that date; afterwards it is null. A row that decrypts to "abc" still gives a `TokenInfo` with "abc" and its date. The SSO lookup behaves the same way: an empty `token` gives null, while "abc" still gives the filled `info`.

`AuthRepository` calls `getAccessToken` and `getSsoToken` with the last login ID. Null is already a possible result of both, so its calls need no change. I use `isNotEmpty()`, so a token made only of whitespace is still returned as it is now. The comments that list when the result is null need to mention the new case. Tests should pin down an empty token and a normal token for each lookup, plus an SSO row with a valid `token` and an empty `ssoMdnId`, which must still be returned.

@@ -162,8 +162,12 @@
                         arrayOf(cipher.encrypt(userId.trim())), null, null, "createDate").use { query ->
                         if (query.moveToFirst()) {
                             // Only accessToken is decrypted; createDate is stored in plain text.
-                            tokenInfo = TokenInfo(accessToken = readDecryptedColumn(cipher, query, "accessToken"),
-                                createDate = query.getString(query.getColumnIndex("createDate")))
+                            val accessToken = readDecryptedColumn(cipher, query, "accessToken")
+                            // A row with an empty token counts as having no token.
+                            if (accessToken.isNotEmpty()) {
+                                tokenInfo = TokenInfo(accessToken = accessToken,
+                                    createDate = query.getString(query.getColumnIndex("createDate")))
+                            }
                         }
                     }
                 } finally {
@@ -173,7 +177,8 @@
                 Log.e(TAG, e.message.toString())
             }
         }
-        // Stays null when no row matches or any step throws, including decryption.
+        // Stays null when no row matches, the stored token is empty, or any step throws,
+        // including decryption.
         return tokenInfo
     }
 
@@ -286,14 +291,18 @@
                                     val info = SsoTokenInfo()
                                     dbHandler.readDecryptedColumn(cipher, query, "userID")
                                     dbHandler.readDecryptedColumn(cipher, query, "sessionID")
-                                    info.token = dbHandler.readDecryptedColumn(cipher, query, "token")
+                                    val token = dbHandler.readDecryptedColumn(cipher, query, "token")
+                                    info.token = token
                                     // realYn must not be null
                                     val realYn: String = query.getString(query.getColumnIndex("realYn"))
                                     dbHandler.readDecryptedColumn(cipher, query, "ssoMdnId")
                                     query.getString(query.getColumnIndex("mdnVerifiedYn"))
                                     query.getString(query.getColumnIndex("emailVerifiedYn"))
                                     info.createDate = query.getString(query.getColumnIndex("createDate"))
-                                    tokenInfo = info
+                                    // A row with an empty token counts as having no token.
+                                    if (token.isNotEmpty()) {
+                                        tokenInfo = info
+                                    }
                                 }
                                 } finally {
                                     // The cursor is closed even when decryption throws.
@@ -315,7 +324,8 @@
                 }
             }
 
-            // Null when the cipher cannot be built, no row matches, or any step fails.
+            // Null when the cipher cannot be built, no row matches, the stored token is empty, or
+            // any step fails.
             return tokenInfo
         }
 
